When the fare-rules cards work out free baggage from the pricing data, only the adult allowance is listed. Someone travelling with a child or an infant sees nothing about their bags. List the child and infant allowances too, on both the outbound and inbound cards, each on its own line in the adult wording. Baggage text supplied with the fare should stay as written.

Both cards loop over the pax-type fares. When a fare has no baggageRule of its own, they look for a segment that matches the leg's flight number and build an allowance from baggage and baggageCode. That segment only counts if its ptc is "ADT", and the word ADULT is fixed in the text. A child or infant fare therefore goes through the same loop and contributes nothing, although the fields needed for its line are read in the same place.

The smallest honest change is to turn the ptc comparison into a lookup that gives ADULT, CHILD or INFANT, or null for a code it does not know. I want one private function for this, because the outbound and inbound blocks are near copies and two code lists could drift apart. I map "CHD" and "CNN" to CHILD and "INF" to INFANT, the usual industry codes. Which of them the pricing service sends still has to be checked. An unknown code stays silent, as it does today, which is better than showing a raw code to a traveller.

More lines per card expose a weakness in how the text is joined. A baggageRule is appended without a line break, so a computed child line after an adult rule would run straight into it. I add a newline first when the text so far is not empty and does not already end with one. The present code also title-cases the whole accumulated string, which would recase the supplied rule and treat several lines as one string. Title-casing each computed line before appending it leaves the supplied text alone. It also means that a computed line followed by a supplied rule no longer appears in capitals.

Take an adult fare with baggage 2 and code "N", and a child fare with baggage 1 and code "N". Today the card holds only ADULT NO FEE UP TO 2 PCS, title-cased. Afterwards a second line, CHILD NO FEE UP TO 1 PC, follows in the same casing. Now take an adult fare whose baggageRule is "Two bags" and a child fare with baggage 10 and another code. Today the card says "Two bags" and nothing else. Afterwards that text is unchanged, and the child line ending in 10 KGS, title-cased, starts on the next line.

The break stays, so each pax-type fare adds at most one computed line. This relies on a fare's segments sharing one passenger type, which the name perPaxTypeFare suggests but which is worth confirming. The booking summary and booking details screens open this activity with an Intent, and they need no new extras. Tests should pin down an adult-only fare, adult plus child plus infant, a supplied rule followed by a computed line, and an unknown or null ptc, each for both directions.

@@ -453,8 +453,8 @@
             var fareRules = ""
             for (segment in segments) {
                 // An explicit baggageRule on this pax-type fare's first segment is used as is.
-                // Only when it is null or empty is the adult allowance computed from segment
-                // fields.
+                // Only when it is null or empty is the passenger type's allowance computed from
+                // segment fields.
                 if (!segment.segments.isNullOrEmpty()) {
                     val fareSegment = segment.segments?.getOrNull(0)
                     val updatedBagggage = fareSegment?.baggageRule
@@ -468,12 +468,13 @@
 
                     } else {
                         for (fareSegment in segment.segments ?: ArrayList()) {
-                            // Only a segment that matches this leg's flight number and has the ADT
-                            // passenger type contributes. The break stops after the first such
-                            // segment in this pax-type fare, and the outer loop then moves to the
-                            // next pax type.
+                            // Only a segment that matches this leg's flight number and has a
+                            // passenger type known to getPassengerLabel contributes. The break
+                            // stops after the first such segment in this pax-type fare, and the
+                            // outer loop then moves to the next pax type.
                             if (fareSegment.getCompleteFlightNumber().trim { it <= ' ' } == airlineName) {
-                                if (fareSegment.ptc?.uppercase(Locale.ENGLISH) == "ADT") {
+                                val passengerLabel = getPassengerLabel(fareSegment.ptc)
+                                if (passengerLabel != null) {
                                     // Code "N" counts pieces; any other code counts weight.
                                     // Examples: baggage 2 with "N" gives "2 PCS" and 1 gives "1
                                     // PC", while 23 with another code gives "23 KGS".
@@ -481,10 +482,11 @@
                                         "N" -> if (fareSegment.baggage > 1) "${fareSegment.baggage} PCS" else "${fareSegment.baggage} PC"
                                         else -> if (fareSegment.baggage > 1) "${fareSegment.baggage} KGS" else "${fareSegment.baggage} KG"
                                     }
-                                    fareRules += "ADULT NO FEE UP TO $calculatedBaggage\n"
-                                    // The whole accumulated string is title-cased each time,
-                                    // including any earlier baggageRule text.
-                                    tvwBaggageContent.text = SystemLib.toTitleCase(fareRules)
+                                    // An earlier baggageRule may lack a line break. Only the new
+                                    // line is title-cased, so that rule keeps its own casing.
+                                    if (fareRules.isNotEmpty() && !fareRules.endsWith("\n")) fareRules += "\n"
+                                    fareRules += SystemLib.toTitleCase("$passengerLabel NO FEE UP TO $calculatedBaggage") + "\n"
+                                    tvwBaggageContent.text = fareRules
                                     break
                                 }
                             }
@@ -608,13 +610,15 @@
                     } else {
                         for (fareSegment in segment.segments ?: ArrayList()) {
                             if (fareSegment.getCompleteFlightNumber().trim { it <= ' ' } == airlineName) {
-                                if (fareSegment.ptc?.uppercase(Locale.ENGLISH) == "ADT") {
+                                val passengerLabel = getPassengerLabel(fareSegment.ptc)
+                                if (passengerLabel != null) {
                                     val calculatedBaggage = when (fareSegment.baggageCode) {
                                         "N" -> if (fareSegment.baggage > 1) "${fareSegment.baggage} PCS" else "${fareSegment.baggage} PC"
                                         else -> if (fareSegment.baggage > 1) "${fareSegment.baggage} KGS" else "${fareSegment.baggage} KG"
                                     }
-                                    fareRules += "ADULT NO FEE UP TO $calculatedBaggage\n"
-                                    tvwBaggageContent.text = SystemLib.toTitleCase(fareRules)
+                                    if (fareRules.isNotEmpty() && !fareRules.endsWith("\n")) fareRules += "\n"
+                                    fareRules += SystemLib.toTitleCase("$passengerLabel NO FEE UP TO $calculatedBaggage") + "\n"
+                                    tvwBaggageContent.text = fareRules
                                     break
                                 }
                             }
@@ -671,6 +675,19 @@
     }
 
     /**
+     * Gives the word that starts a computed baggage line for a passenger type code. Null means the
+     * code is missing or unknown, and loadPolicies then adds no line for that segment.
+     */
+    private fun getPassengerLabel(ptc: String?): String? {
+        return when (ptc?.uppercase(Locale.ENGLISH)) {
+            "ADT" -> "ADULT"
+            "CHD", "CNN" -> "CHILD"
+            "INF" -> "INFANT"
+            else -> null
+        }
+    }
+
+    /**
      * The toolbar home button acts as back, and returning true marks every menu selection as
      * handled.
      */
